AngleGradientDrawable can fill a plain or rounded shape with a gradient, but it cannot outline that shape. A button or banner that needs a thin contrasting edge has to stack a second drawable and keep its corners in step by hand. Let callers ask for a solid border with a width in pixels and a color. The border should lie entirely inside the drawable's bounds, follow the rounded corners, and respond to alpha and color filter changes together with the gradient. Drawables created without a border must look exactly as they do today.

The drawable paints exactly one thing today: `draw` makes a single `canvas.drawPath(path, paint)` call, and `path` is either a rectangle or a rounded rectangle built from the bounds and `cornerRadius`. Nothing in the constructor describes an edge. SolanaMainBanner already uses this class for a button background, and buttons are where an outline is most often wanted, so the option belongs here and not in a wrapper.

The alternative for a caller is to layer a separate shape drawable on top. That works, but the corner radius then lives in two places, and fading or tinting depends on the wrapper passing the calls on to both layers. This class already owns the bounds, the radius and both setters, so it can keep the border consistent with very little extra state: one more path and one more paint.

The obvious technique is to stroke the existing `path` with a `Paint.Style.STROKE` paint. A stroke is centered on its path, though, so half of the width falls outside the bounds, where it may be clipped or drawn over neighbours. With bounds of 200 by 100 and a width of 4, the stroke reaches from -2 to 202 horizontally. That contradicts the requirement that the border stays inside.

Insetting the stroked path by half the width fixes that case but breaks another. If `cornerRadius` is 2 and the width is 12, the center line has an inset of 6, and its radius of 2 minus 6 has to fall back to a square corner. With the default miter join the stroke's outer edge is then square too, so it pokes out past the rounded gradient. I want the outer edge of the border to match the gradient shape for every combination of radius and width.

So I fill a ring instead of stroking a line. `borderPath` holds the same outer shape as `path`, plus an inner shape inset by `borderWidth`, and the `EVEN_ODD` fill type leaves the inner area unpainted. The outer contour comes from the same rectangle and the same `cornerRadius` as the gradient, so the two edges coincide by construction. `Path.reset` keeps the fill type, so setting it once when the path is created is enough.

The inner radius is `cornerRadius - borderWidth`, which keeps the band evenly thick around the corner. For bounds of 200 by 100, a radius of 16 and a width of 4, the present code builds only the rounded rectangle from 0, 0 to 200, 100. The new code still builds that one for the gradient, and also a ring whose inner edge runs from 4, 4 to 196, 96 with a radius of 12.

A thick border on a small radius makes that subtraction negative. The present `updatePath` already has the right rule for this, because a radius that is zero or negative produces a plain rectangle. I move that choice into a small helper, `addShape`, which takes the target path, the rectangle and the radius. With a radius of 2 and a width of 4 the inner radius is -2, so the inner edge is square while the outer edge keeps its radius of 2. The gradient path goes through the same branch as before, with the same arguments.

Radii larger than the shape need no special handling. `addRoundRect` scales oversized radii down to fit the rectangle, and it does so separately for the outer and inner shapes. For a pill with a height of 50, a radius of 100 and a width of 4, the outer corners end up at 25 and the inner ones at 21, so the difference is still the border width.

A border can also be wider than the shape allows. With bounds of 200 by 100 and a width of 60, insetting gives a rectangle whose top is 60 and whose bottom is 40. Adding that inverted rectangle would cut a hole where the border should be solid. I therefore add the inner contour only when the inset rectangle is not empty, and otherwise the outer shape alone covers everything. That is the natural limit of a border growing inwards until it meets itself.

Alpha needs the most care. `setAlpha` currently writes the value straight to `paint.alpha`, but for a flat color `Paint.setAlpha` replaces the alpha stored in that color. If the border were a half-transparent white with alpha 128, a call to `setAlpha(255)` handled the same way would make it fully opaque. I scale instead: `Color.alpha(borderColor) * alpha / 255`. That gives 128 for a drawable alpha of 255 and 64 for a drawable alpha of 128. The calculation starts from the constructor's color every time, so repeated calls do not accumulate. The color filter has no such problem and is simply set on both paints.

The border is drawn after the gradient and on top of it, so a translucent border lets the gradient show through, and the same happens to an opaque one while the whole drawable is faded. Rendering both into an offscreen layer would avoid the second effect, but it costs a buffer on each draw for a thin edge. I accept the simple composition and state it in the parameter documentation, so that nobody picks a translucent border color expecting the view behind to be visible through it.

For compatibility, both options go at the end of the constructor with defaults, so existing positional and named arguments keep their meaning. The default width is 0, and a zero or negative width leaves `borderPath` empty, in which case `draw` skips the second call. The default color is transparent, so a caller has to choose a color as well as a width. I prefer that to inventing a visible color on the caller's behalf.

`onBoundsChange` has to rebuild the ring whenever the bounds change, next to the existing `updatePath` call. `updateBorderPath` sets the shared `rectF` again before insetting it, so it does not rely on what `updatePath` left there. The comment on that override says that the path depends on neither the gradient bounds nor the shader. That holds for the ring as well, so I only widen the wording to both paths.

Tests should render to a bitmap and sample pixels. With bounds of 200 by 100, a width of 4 and an opaque color, a pixel at 2, 50 has the border color and one at 100, 50 still has the gradient. With a width of 60 the center has the border color as well. A drawable with no border arguments should match one given a width of 0 and any color. One more case should use a border color with alpha 128 over a fully transparent gradient, and check that `setAlpha(255)` leaves the border half transparent instead of making it opaque.

@@ -1,6 +1,7 @@
 package com.ralrator.mewwalletui.core.util
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -27,6 +28,10 @@
  * @param offsetX Horizontal offset for the gradient.
  * @param offsetY Vertical offset for the gradient.
  * @param cornerRadius Corner radius for the drawable.
+ * @param borderWidth Width of the border in pixels. The border lies fully inside the bounds. Zero or
+ * a negative value draws no border.
+ * @param borderColor Color of the border. It is drawn on top of the gradient, so a translucent color
+ * lets the gradient show through. It is transparent by default, so set it together with borderWidth.
  */
 class AngleGradientDrawable(
     private val colors: IntArray,
@@ -37,6 +42,8 @@
     private val offsetX: Float = 0f,
     private val offsetY: Float = 0f,
     private val cornerRadius: Float = 0f,
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.TRANSPARENT,
 ) : Drawable() {
 
     /**
@@ -45,6 +52,21 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var gradientBounds = RectF()
     private val path = Path()
+
+    /**
+     * Fills the border ring with a flat color. It has no shader, unlike the gradient paint.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = borderColor
+    }
+
+    /**
+     * Ring between the outer shape and the same shape inset by the border width.
+     * The even-odd rule leaves the inner area unpainted. Path.reset() keeps the fill type.
+     */
+    private val borderPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
     private val rectF = RectF()
 
     /**
@@ -121,11 +143,41 @@
     private fun updatePath(bounds: Rect) {
         path.reset()
         rectF.set(bounds)
+        addShape(path, rectF, cornerRadius)
+    }
+
+    /**
+     * Updates the border ring according to the current bounds, corner radius and border width.
+     * The path stays empty when there is no border.
+     */
+    private fun updateBorderPath(bounds: Rect) {
+        borderPath.reset()
+        if (borderWidth <= 0f) return
+
+        // The outer edge is the same shape as the gradient, so the two always line up.
+        rectF.set(bounds)
+        addShape(borderPath, rectF, cornerRadius)
+
+        // The inner radius shrinks by the border width, which keeps the ring evenly thick around the
+        // corners. For example, radius 16 with width 4 gives an inner radius of 12.
+        rectF.inset(borderWidth, borderWidth)
+
+        // A border that is at least half as wide as the shorter side leaves no inner area. The outer
+        // shape alone then fills everything.
+        if (!rectF.isEmpty) {
+            addShape(borderPath, rectF, cornerRadius - borderWidth)
+        }
+    }
+
+    /**
+     * Adds a rectangle with the given corner radius to the target path.
+     */
+    private fun addShape(target: Path, rect: RectF, radius: Float) {
         // A zero or negative radius draws a plain rectangle.
-        if (cornerRadius > 0f) {
-            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        if (radius > 0f) {
+            target.addRoundRect(rect, radius, radius, Path.Direction.CW)
         } else {
-            path.addRect(rectF, Path.Direction.CW)
+            target.addRect(rect, Path.Direction.CW)
         }
     }
 
@@ -147,15 +199,22 @@
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
+        if (!borderPath.isEmpty) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        // Paint.setAlpha replaces the alpha of a flat color, so the border color's own alpha is
+        // scaled here. For example, a color alpha of 128 with a drawable alpha of 128 gives 64.
+        borderPaint.alpha = Color.alpha(borderColor) * alpha / 255
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
@@ -168,12 +227,13 @@
 
     /**
      * Gradient bounds must be updated before the shader, because updateShader reads
-     * gradientBounds. The path does not depend on either.
+     * gradientBounds. The shape and border paths do not depend on either.
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         updateGradientBounds(bounds)
         updateShader()
         updatePath(bounds)
+        updateBorderPath(bounds)
     }
 }
